On the reset-password screen, the 60-second lock on the "get verification code" row does not survive the screen being recreated. A rotation, or leaving the screen and coming back while the lock is running, brings the row back unlocked with the normal text, so the user can ask for another code straight away. The server then probably answers with its per-phone or per-IP limit message instead of a useful one. The lock should carry on with the seconds actually left, across recreation and reopening, and end when the 60 seconds are over.

Today the countdown lives only in the activity instance. `findViews` builds one `TimeCount` of `1000 * 60` ms with a 1000 ms tick. A reply of code 1 to the code request calls `time.start()`. `onDestroy` cancels the timer. The lock itself is nothing but view state: `onTick` makes `back_linear` unclickable, greys it and shows the seconds, and `onFinish` undoes that. When the activity is destroyed, by a rotation or by the user leaving and reopening the screen, the lock is gone. The new instance inflates the layout fresh and the row can be clicked again.

Here is a concrete case under the present lines. A code request succeeds at wall time T and the row shows "(60)". Fifteen seconds later the device rotates. `onDestroy` cancels the timer, and the new instance shows the row white, clickable and labelled with `get_identCode`. A second tap sends a new request right away. The server answers with its own limit codes, 29 or 28 per the branches in `initCodeTask`, so the user sees a refusal where the screen should simply have kept counting down.

To keep the lock across instances, something must outlive the activity. I will store the moment the row unlocks, not a count of seconds left. A stored remainder would be wrong as soon as any time passes between writing and reading it. An absolute moment lets any later instance work out what is left. I keep it in its own preferences file, "backPassCooldown", under one long key. I do not reuse "userInfo", because other screens read that file and I do not want to add keys they never expected. The existing "userPhone" and "password" writes stay exactly as they are.

I considered the saved-instance-state bundle, because it is the obvious tool for rotation. It does not cover reopening the screen from the login page, and the preferences cover rotation and process death anyway. Doing both would only duplicate the same value, so preferences alone it is.

For the clock I use `System.currentTimeMillis`. An uptime clock restarts at reboot, so a stored moment could by chance fall inside the next 60 seconds of the new uptime and lock the row for no reason. The wall clock has the opposite risk: it can be set back or forward. I guard against that by clamping. If the remaining time is zero or less, or more than a full lock of 60000 ms, the stored moment is dropped and the row stays unlocked. A clock set back by an hour gives a remainder near 3660000 ms, which is discarded rather than locking the row for an hour. A clock set forward only ends the lock early, which is harmless.

`CountDownTimer` fixes its length at construction, so one timer made in `findViews` can no longer serve. A resumed lock has to run for the remainder only. The timer is therefore built each time a lock starts or resumes. The helper that runs it cancels any timer still going, then creates a new `TimeCount` with the remaining milliseconds and the tick. This also keeps today's behaviour for a second successful request, which restarts the full 60 seconds. The old timer is cancelled and a fresh one starts from 60000.

A successful code reply now writes the unlock moment, T + 60000, with `commit` before the countdown starts. That way a rotation right after the reply still finds it. When the countdown finishes, `onFinish` removes the key, so a later visit starts unlocked. `onDestroy` still cancels the timer so no tick touches dead views. It no longer ends the lock, because the stored moment stays put. Its comment, the comment on the `time` field and the file header all have to say this, since their current wording ("created once in findViews", a plain 60-second TimeCount) becomes false.

On restore, the same case now goes differently. The new instance reads T + 60000 at T + 15000. The remainder is 45000, which is positive and not above 60000, so a countdown of 45000 ms starts. The row shows "(45)" at once by the same integer division as before, and it stays locked for the 45 seconds that are really left. If the user reopens the screen at T + 70000, the remainder is -10000. The key is removed and the row is in its normal layout state.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect. If the lock were restored before `setListener`, attaching the listener to `back_linear` would quietly unlock the row until the first tick. I restore after `setListener` and note why in a comment.

There is also a small gap even in the fresh-start case. Between `start()` and the first `onTick` the row is still clickable for a moment. I move the lock and unlock view changes out of `TimeCount` into two activity methods. The helper that runs a countdown then locks the row at once with the remaining time before starting the timer. `onTick` calls the same lock method, so the colour "#737373", the `again_get` text and the "(seconds)" text come from one place. `onFinish` calls the unlock method, which restores "#FFFFFF", `get_identCode`, the hidden "(60)" text and clickability exactly as today. The texts, colours and rounding do not change.

The lock stays global, not tied to a phone number. That matches the present screen, where the row locks no matter what is typed afterwards, and the server limits per IP as well as per phone. Keying it by phone would add behaviour nobody asked for. The click handler for `back_linear` and the reset flow are untouched. So are the request maps, `clientType`, the endpoint and the meaning of every reply code, so nothing a server depends on moves. The login screen's way of starting this activity and the test's `resetScreen()` helper keep working, because the class name and its entry points stay the same.

No new imports are needed. `SharedPreferences` and `Context` are already imported, and `System.currentTimeMillis` is from the standard library. The constants for the lock length, the tick, the preferences name and the key are private to the class.

A test should pin down several things. After a successful code reply, the "backPassCooldown" preferences hold an unlock moment about 60000 ms ahead. A new instance created while that moment lies, say, 30000 ms ahead has `back_linear` unclickable and shows "(30)" or "(29)" depending on elapsed time. A stored moment in the past is removed and leaves the row clickable. A moment more than 60000 ms ahead is treated the same way. When the countdown finishes, the key is removed and the row shows the `get_identCode` text again.

@@ -3,7 +3,9 @@
  * then submits the code with a new password typed twice. A click on the code row or the finish
  * button reads the inputs, checks them locally, builds a fresh NetAsynTask and executes it with a
  * parameter map; the task's afterTask callback maps the integer reply to a message. A successful
- * code request starts a 60-second TimeCount that locks the code row and shows the seconds left. A
+ * code request starts a 60-second TimeCount that locks the code row and shows the seconds left;
+ * the unlock moment is kept in the "backPassCooldown" preferences, so a recreated or reopened
+ * screen resumes the seconds that are left instead of unlocking early. A
  * successful reset saves the phone and password to the "userInfo" preferences, replaces any open
  * LoginActivity with a new one and finishes this screen.
  */
@@ -71,10 +73,26 @@
     private SharedPreferences sp;
 
     /**
-     * Created once in findViews and restarted on every successful code request, so a second
-     * success restarts the 60 seconds.
+     * Built anew by runCountdown for the time that is left, so a second success restarts the 60
+     * seconds and a resumed lock counts only the remainder.
      */
     private TimeCount time;
+
+    /**
+     * Length of the lock on the code row after a successful code request, and the interval
+     * between updates of the seconds shown.
+     */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Preferences file and key holding the moment, in System.currentTimeMillis terms, when the
+     * code row unlocks again. The key exists only while a lock is running.
+     */
+    private static final String COOLDOWN_PREFS = "backPassCooldown";
+    private static final String KEY_CODE_UNLOCK_AT = "codeUnlockAt";
+
+    private SharedPreferences cooldownSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,16 @@
         setContentView(R.layout.back_password);
         findViews();
         setListener();
+        // Must run after setListener, because setOnClickListener makes back_linear clickable
+        // again and would undo a resumed lock.
+        restoreCooldown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
-        // destroyed.
+        // destroyed. The unlock moment stays in the cooldown preferences, so a new instance of
+        // this screen picks up the seconds that are left.
         if (time != null) {
             time.cancel();
         }
@@ -100,9 +122,9 @@
      */
     private void findViews() {
 
-        // 1000 * 60 = 60000 ms in total, with a tick every 1000 ms, which gives the 60-second lock
-        // on the code row.
-        time = new TimeCount(1000 * 60, 1000 );
+        // The countdown itself is built by runCountdown once a lock starts or is resumed; only
+        // the preferences that remember the unlock moment are opened here.
+        cooldownSp = this.getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
 
         sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         //标题
@@ -172,8 +194,9 @@
                                 int code = Integer.parseInt(result);
                                 if (code == 1) {
                                     // Only code 1 starts the countdown; every other code leaves
-                                    // the row clickable so the user can try again.
-                                    time.start();
+                                    // the row clickable so the user can try again. The unlock
+                                    // moment is stored before the countdown runs.
+                                    startCooldown();
                                     Utils.createDialog(BackPasswordActivity.this, getResources().getString(R.string.code_sendSuccess));
                                 } else if (code == 29) {
                                     Utils.createDialog(BackPasswordActivity.this, getResources().getString(R.string.phone_sendNumber));
@@ -289,6 +312,93 @@
             istrue = true;
         }
         return istrue;
+    }
+
+    /**
+     *
+     * 开始验证码倒计时
+     */
+    private void startCooldown() {
+        // The unlock moment is written with commit before the countdown starts, so a screen
+        // recreated right after this reply still finds it.
+        long unlockAt = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        SharedPreferences.Editor editor = cooldownSp.edit();
+        editor.putLong(KEY_CODE_UNLOCK_AT, unlockAt);
+        editor.commit();
+        runCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     *
+     * 恢复验证码倒计时
+     */
+    private void restoreCooldown() {
+        long unlockAt = cooldownSp.getLong(KEY_CODE_UNLOCK_AT, 0);
+        if (unlockAt <= 0) {
+            return;
+        }
+        long remaining = unlockAt - System.currentTimeMillis();
+        // A moment already passed, or one further away than a full lock (the clock was set
+        // back), is dropped and the row stays unlocked.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCooldown();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     *
+     * 按剩余时间运行倒计时
+     */
+    private void runCountdown(long remaining) {
+        if (time != null) {
+            time.cancel();
+        }
+        // The row is locked at once instead of waiting for the first onTick.
+        lockCodeRow(remaining);
+        time = new TimeCount(remaining, CODE_TICK_MS);
+        time.start();
+    }
+
+    /**
+     *
+     * 清除保存的解锁时间
+     */
+    private void clearCooldown() {
+        SharedPreferences.Editor editor = cooldownSp.edit();
+        editor.remove(KEY_CODE_UNLOCK_AT);
+        editor.commit();
+    }
+
+    /**
+     *
+     * 锁定获取验证码
+     */
+    private void lockCodeRow(long millisUntilFinished) {
+        // Keeps the row unclickable with the "#737373" background while a lock runs.
+        back_linear.setClickable(false);
+        back_linear.setBackgroundColor(Color.parseColor("#737373"));
+        back_code_button.setText(R.string.again_get);
+        // Integer division drops the remainder, so 45500 ms left shows "(45)".
+        back_text.setText("("+(millisUntilFinished / 1000)+")");
+        back_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *
+     * 解锁获取验证码
+     */
+    private void unlockCodeRow() {
+        // The row unlocks, its background is set to "#FFFFFF" and the button returns to the
+        // get_identCode text.
+        back_linear.setClickable(true);
+        back_linear.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        back_code_button.setText(R.string.get_identCode);
+        // The counter text is reset to "(60)" but hidden, so it is only shown again by the next
+        // lock.
+        back_text.setText("("+"60"+")");
+        back_text.setVisibility(View.GONE);
     }
 
     class BackPasswordListener implements View.OnClickListener {
@@ -382,27 +492,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends the row unlocks, its background is set to "#FFFFFF" and the
-            // button returns to the get_identCode text.
-            back_linear.setClickable(true);
-            back_linear.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            back_code_button.setText(R.string.get_identCode);
-            // The counter text is reset to "(60)" but hidden, so it is only shown again by the
-            // next onTick.
-            back_text.setText("("+"60"+")");
-            back_text.setVisibility(View.GONE);
+            // The stored unlock moment is removed so a reopened screen starts unlocked.
+            clearCooldown();
+            unlockCodeRow();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Runs on every tick and keeps the row unclickable with the "#737373" background for
-            // the whole countdown.
-            back_linear.setClickable(false);
-            back_linear.setBackgroundColor(Color.parseColor("#737373"));
-            back_code_button.setText(R.string.again_get);
-            // Integer division drops the remainder, so 45500 ms left shows "(45)".
-            back_text.setText("("+(millisUntilFinished / 1000)+")");
-            back_text.setVisibility(View.VISIBLE);
+            // Runs on every tick and keeps the row locked for the whole countdown.
+            lockCodeRow(millisUntilFinished);
         }
     }
 }
